An auto call attempt can stop for several reasons, and the code that starts it cannot tell them apart. A request that throws, a response that is not a success, an election without a streamer, a call that isCanAutoCall refuses and a dialog that really appears all look the same from outside. The caller should learn which of these five happened as soon as the attempt is over, without waiting for the user's answer, so that it can decide when to try again. What the user sees, and existing calls that ignore the outcome, must stay as they are.

autoCallRun declares no return type today, so all it can tell a caller is that it has finished. Inside, the work is a chain of nested conditions with no else branches: the success flag, then worksResponse, then streamerId, then isCanAutoCall. Whichever condition fails, control falls out of the collector and the function ends. The empty catch in front of the collector has the same effect for a request that throws. Five different endings therefore collapse into one.

That matters because the sensible reaction differs. After a request that threw, a quick second try is reasonable. After a refusal by isCanAutoCall, asking the server again at once is wasted work, since a streamer was already elected and the obstacle is local. After a dialog was shown, the caller probably wants to leave the user alone for a while. The caller cannot derive this reliably from outside, so the function itself has to say it.

I want a return value with one name per ending. A Boolean for shown or not shown is smaller, but it merges the four failures again, and those are the ones that call for different reactions. A callback parameter would also work, but the function is already suspending and has its answer by the time it ends, so a plain return is the natural channel. An enum fits, because none of the endings needs to carry extra data, and a caller can branch over it with an exhaustive when.

To fill the value in, I keep one local variable and move it forward as the conditions pass. It starts at REJECTED. Once success is true it becomes NO_STREAMER, once streamerId is known to be non-null it becomes NOT_ALLOWED, and after show it becomes SHOWN. A branch that is not entered leaves the right reason behind. The alternative is an else on every condition, which puts each reason far below the test it belongs to, and needs NO_STREAMER twice, because a missing worksResponse and a missing streamerId are separate conditions.

The request error needs its own assignment. When clientElection throws, nothing is emitted and the collector body never runs, so the variable would still hold REJECTED. Setting REQUEST_FAILED inside the catch separates an unreachable server from one that answered without success. The error is still absorbed and the function still ends normally. The catch operator only handles what happens upstream, so it cannot overwrite a value that the collector has set through some failure of its own.

Two inputs show the difference. Take a response with success true and no worksResponse. Under the present lines the first condition passes, the second fails, and the function ends with nothing to report. Under the new lines the variable has already become NO_STREAMER, and that is returned. Now take success true with a streamer whose streamerId is set while isCanAutoCall returns false. Today this ends just like the first case. Afterwards it returns NOT_ALLOWED, and currentStatus is still not set to 2, because that assignment stays inside the condition.

The null success flag deserves a look. The test is success == true, so null and false take the same path, and both come back as REJECTED. The present comment about ending silently has to change, because those cases no longer end without a trace. The header sentence about the empty catch becomes false too, so it needs new wording that also mentions the returned value.

One path still gives no value. If there is no top activity, the !! on the dialog line throws inside the collector, the catch upstream does not see it, and the exception leaves the function as it does now. By then currentStatus is already 2. That ordering may merit attention, but it is a separate question, and I do not want to alter it under the cover of a reporting feature. SHOWN is set only after show has been called, next to currentNum, so the two agree on what counts as a dialog that was really shown.

For callers, a statement that simply calls autoCallRun keeps compiling, because an unused result is allowed, and a launch block that ends with the call still works, since the last expression of a lambda that returns Unit may have any type. The function does not wait for the dialog to close, so SHOWN says nothing about whether the user picks up. I state that in the comments, because a reader could easily take it for an answered call.

A test should pin one case per value: a throwing request, success false and success null, a missing worksResponse and a null streamerId, a refusal, and a shown dialog. The refusal case should also check that currentNum does not grow, and the shown case that it grows by one. Those checks tie the returned value to what actually happened, rather than only to the branch that assigned it.

@@ -3,7 +3,9 @@
  * isCanAutoCall allows it, shows an incoming-call dialog for that streamer on the top activity.
  * Before the dialog shows, currentStatus becomes 2 and switchMyStatus(1) runs. Closing,
  * dismissing, or opening without video each set currentStatus back to 1 and call
- * switchMyStatus(0). The empty catch swallows request errors, so a failed request shows nothing.
+ * switchMyStatus(0). The catch absorbs request errors, so a failed request shows nothing. The
+ * returned AutoCallResult tells the caller whether the dialog was shown and, if not, which step
+ * stopped the attempt.
  * Opening with video starts VideoTalk2Activity with the streamer and current user details.
  */
 package com.pritarix.meet.activity
@@ -22,8 +24,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-// Fetches an elected streamer and shows it as an incoming call dialog
-suspend fun MainActivity.autoCallRun() {
+// How one autoCallRun attempt ended
+enum class AutoCallResult {
+    // The request threw, for example while offline. The error itself is not passed on.
+    REQUEST_FAILED,
+
+    // A response arrived, but its success flag was false or null.
+    REJECTED,
+
+    // The response was a success, but worksResponse or its streamerId was null.
+    NO_STREAMER,
+
+    // A streamer was elected, but isCanAutoCall refused the call.
+    NOT_ALLOWED,
+
+    // The dialog was shown. This says nothing about how the user answers it.
+    SHOWN,
+}
+
+// Fetches an elected streamer and shows it as an incoming call dialog. Returns once the dialog is
+// shown or the attempt has stopped, without waiting for the user's answer.
+suspend fun MainActivity.autoCallRun(): AutoCallResult {
+    // REJECTED is the start value because a response that is not a success changes nothing below.
+    var result = AutoCallResult.REJECTED
     // flowOn affects only the upstream, so the request runs on IO while collection stays on the
     // caller's dispatcher.
     flow {
@@ -32,16 +55,24 @@
         )
     }
         .flowOn(Dispatchers.IO)
-        .catch { }
+        .catch {
+            // Nothing was emitted, so the collector below does not run and cannot set the result.
+            result = AutoCallResult.REQUEST_FAILED
+        }
         .collect { response ->
             if (response.success == true) {
-                // A response without worksResponse, or a null success flag, ends here silently.
+                // The result moves forward as each check passes, so a branch that is not entered
+                // leaves the reason for stopping behind. A response without worksResponse, or
+                // without a streamerId, stops at NO_STREAMER.
+                result = AutoCallResult.NO_STREAMER
                 if (response.`object`?.get("worksResponse") != null) {
                     val bean: ElectionBean = response.`object`!!.get("worksResponse")!!
                     if (bean.streamerId != null) {
                         // The top activity is read before the isCanAutoCall check. The !! on the
                         // dialog line throws if there is no top activity.
                         val topActivity = App.getTopActivity()
+                        // Stands only if the check below refuses the call.
+                        result = AutoCallResult.NOT_ALLOWED
                         if (isCanAutoCall()) {
                             UserProvider.currentStatus = 2
                             switchMyStatus(1)
@@ -96,6 +127,8 @@
                             fakeIncomeDialog?.show(lifecycleScope)
                             // currentNum counts only dialogs that reached show.
                             currentNum++
+                            // Set after show for the same reason.
+                            result = AutoCallResult.SHOWN
                             fakeIncomeDialog?.setName(bean.streamerName)
                             fakeIncomeDialog?.setOnDismissListener {
                                 UserProvider.currentStatus = 1
@@ -108,4 +141,5 @@
                 }
             }
         }
+    return result
 }
